The test that ownerless dialogs make no extra frames compares only how many frames exist before and after. A leftover frame that is garbage collected in between lowers the count, so the test can fail when nothing is wrong, or pass when a dialog did add a frame. It should judge the actual frames, reliably, and say which dialog is at fault.

The test creates a first dialog, stores Frame.getFrames().length in an int, creates two more dialogs, and then expects the same length. The trouble is what that number depends on. AWT tracks its windows through weak references, so getFrames() reports a frame only until it is collected. Disposing a frame does not take it off the list straight away; it goes once nothing refers to it and the collector has run. The int keeps nothing alive, so the total can fall between the two readings with no dialog involved.

Suppose four frames are reported at the first reading and one of them is a disposed leftover that nobody holds. If it is collected while the dialogs are built and they behave, the present lines compare 4 with 3 and fail wrongly. If it is collected and the second dialog wrongly brings in a frame of its own, they compare 4 with 4 and pass, which is exactly the mistake this test exists to catch. Other tests in the same JVM probably leave such frames behind, so the result can turn on test order and collector timing.

I want to keep the frames themselves instead of their number. A List<Frame> made from getFrames() holds strong references, so everything in it stays reported for as long as the test needs it. In the first case above the list has four frames and the later reading gives the same four, so it passes. In the second case the later reading has five, so it fails. Calling System.gc() before counting would be the smaller step, but it is only a hint, and a count would still let a loss cancel an addition.

Comparing the two lists with assertEquals is no looser than the count: equal lists have equal lengths, and Frame does not override equals, so each position must hold the very same object. Order is safe to rely on, since getFrames() walks the window list in creation order and a new frame goes at the end. The snapshot still has to come after the first dialog, because that one may legitimately bring in a shared owner, and the comment has to keep saying so while now speaking of a list.

The single check at the end also cannot tell whether the no-argument constructor or the explicit null owner is to blame. I will check after each of the two dialogs, with a message naming the step, and put the comparison in a small helper whose comment explains why the caller must hold the list. A failure then also prints the frames on both sides, which is more use than two integers. The three dispose calls stay as they are, and the only new imports are Arrays and List.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -121,17 +123,28 @@
         SwingTestUtil.onEdt(new Runnable() {
             public void run() {
                 MJDialog first = new MJDialog();
-                // The frame count is taken after the first dialog exists, so any frame that dialog
-                // brought in is already counted. The second dialog, and the third with an explicit
+                // The frames are listed after the first dialog exists, so any frame that dialog
+                // brought in is already there. The second dialog, and the third with an explicit
                 // null owner, must add none.
-                int frames = Frame.getFrames().length;
+                List<Frame> before = Arrays.asList(Frame.getFrames());
                 MJDialog second = new MJDialog();
+                assertSameFrames("after a second dialog with no owner", before);
                 MJDialog third = new MJDialog((Frame) null, "Options", false);
-                assertEquals(frames, Frame.getFrames().length);
+                assertSameFrames("after a dialog with an explicit null owner", before);
                 first.dispose();
                 second.dispose();
                 third.dispose();
             }
         });
     }
+
+    /**
+     * Fails unless the frames that exist now are exactly those listed before. The caller has to
+     * hold the frames and not just their number: Frame.getFrames() stops reporting a frame once
+     * it is garbage collected, and such a loss could hide a frame that was added.
+     */
+    private static void assertSameFrames(String message, List<Frame> before)
+    {
+        assertEquals(message, before, Arrays.asList(Frame.getFrames()));
+    }
 }
